Style documents in which a style names a parent that never appears, or in which styles name each other as parents in a loop, currently lose those styles entirely. The reader logs one warning and drops them, together with every style that descends from them, so a single typo in a parent ID can remove a whole branch of user styles. Callers should be able to ask the reader to keep such styles instead. Each one should be added without a parent, and its descendants should keep their hierarchy. Today's default behaviour of skipping them should stay as it is.

Reading a style document happens in two stages. First, each `JAXBStyle` becomes an entry in three parallel lists: its ID, its parent ID and an attribute set. Then `createStyleContextManager` inserts them in repeated passes. In each pass it walks the lists backwards and inserts every style whose parent is null or is already in the manager. When a pass inserts nothing, it logs "Skipping styles with unresolved parents" and breaks out of the loop. Everything still left in the lists is discarded.

That is the weakness. A style is left over either because its parent ID names nothing in the document, or because the parent chain runs into a cycle. In both cases the whole remaining set goes, including children whose own parent link is perfectly valid. Take A with no parent, B with parent "X", and C with parent B. Pass one inserts A and leaves [B, C]. Pass two inserts nothing, so B and C are both dropped, although only B's link is broken. A user who edits a style file by hand loses two styles over one bad ID.

I want an opt-in mode that keeps such styles. The public entry points are the three stream and reader overloads and `read(JAXBStyles)`. The callers I know of call the two-argument forms with `validate == false`. One of them expects an exception for a bad document. So those signatures, and what they return or throw, must not change.

I will add a third boolean, `keepOrphans`, to the Reader, InputStream and FileInputStream overloads, and a second one to `read(JAXBStyles)`. The old methods delegate with `false`, and the flag is passed down to `createStyleContextManager`.

I prefer an overload to a setter or a static switch. The class is entirely static and stateless, and a global toggle would leak between callers. A parameter also keeps each call self-describing.

The core decision is what "keeping" means. The bluntest choice is, on a stalled pass, to insert every remaining style without a parent. That would flatten C too: it would become a root, even though its parent B is about to exist. Instead, on a stalled pass, I only cut the links that cannot be satisfied, by setting those parent IDs to null, and then let the normal pass loop run again. A style whose parent ID does not occur among the remaining IDs has a truly missing parent, and only that link is cut.

In the stalled state every remaining parent ID is non-null and not yet in the manager, so that test separates missing parents from internal ones exactly. In the example, B's parent "X" is not in [B, C], so B gets a null parent. The next pass walks backwards: C is not ready because B is not in the manager yet, and B is inserted. The pass after that inserts C under B. The result is A, B and C, with C still inheriting from B.

If no parent is missing, every remaining parent lies inside the remaining set, so following parent links from any style must end in a cycle. Detaching an arbitrary style would needlessly flatten a child that merely hangs off a cycle. To pick a style that is actually on the cycle, I start at the first remaining ID and follow parent links as many times as there are remaining styles. After that many steps the walk must be on a cycle, and I detach the style it lands on.

For D with parent E and E with parent D, the walk goes D→E→D, so D is detached. The next pass inserts D, and the one after inserts E under D. With the flag off, both D and E are dropped, as today.

Termination needs care because the flag removes the `break`. Every stalled pass with the flag on sets at least one parent to null. The following pass inserts at least that style, since a null parent is always ready, so the lists strictly shrink and the loop ends. The `indexOf` calls in the cycle walk cannot return -1, because the walk only runs when every remaining parent ID is among the remaining IDs. With duplicate IDs `indexOf` returns the first match. That is still a member of the set and does not affect termination, and duplicate IDs already collapse to the last definition on insertion anyway.

Each detachment gets its own warning naming the style and, for a missing parent, the parent ID it asked for. The information dropped is then still visible in the log. With the flag off, the existing warning text and the early `break` are kept exactly.

A detached style, of course, loses whatever it would have inherited from its missing parent. It carries only its own attributes, plus the type, origin and names attributes set during reading. That is the price of keeping it, and the javadoc says what happens.

The loop comment in `createStyleContextManager` currently states that unresolved or cyclic styles are skipped. That is only true without the flag, so it has to describe both outcomes. The method gets a documented `keepOrphans` parameter. The comment about the cast and relative schema path moves with the body into the new Reader overload, where it remains true.

Tests should cover several cases. With the default overloads, the A/B/"X"/C document still yields only A. With the flag on, the same document yields A, B and C, with B having no resolving parent and C resolving to B. The D/E cycle yields both styles, one the parent of the other. A child hanging off a cycle, say F with parent D in that document, must keep D as its parent rather than being flattened. A document where every parent resolves must give identical results with the flag on and off.

@@ -64,12 +64,33 @@
 	 */
 	public static StyleContextManager read(Reader reader,
 			boolean validate) throws JAXBException, SAXException {
+		return read(reader, validate, false);
+	}
+
+	/**
+	 * Same as {@link #read(Reader, boolean)}, but allows to keep styles whose
+	 * parent cannot be resolved.
+	 * @param reader
+	 * Reader from which XML can be read.
+	 * @param validate
+	 * Flag which indicates if data read can be validate against XML Schema
+	 * document
+	 * @param keepOrphans
+	 * Flag which indicates if styles with a missing parent (or taking part in
+	 * a parent cycle) are added without parent instead of being skipped.
+	 * @return
+	 * Style data read from given resource.
+	 * @throws JAXBException
+	 * @throws SAXException
+	 */
+	public static StyleContextManager read(Reader reader, boolean validate,
+			boolean keepOrphans) throws JAXBException, SAXException {
 		// The cast is unchecked beyond JAXB itself: the context path must unmarshal to a
 		// JAXBStyles root, otherwise a ClassCastException escapes instead of a JAXBException. The
 		// schema path is relative to the working directory.
 		JAXBStyles jaxbStyles = (JAXBStyles) JAXBReader.read(reader, validate,
 			JAXB_CONTEXT_PATH, SCHEMA_FILE_PATH);
-		return read(jaxbStyles);
+		return read(jaxbStyles, keepOrphans);
 	}
 
 	/**
@@ -89,9 +110,19 @@
 	 */
 	public static StyleContextManager read(InputStream is,
 			boolean validate) throws JAXBException, SAXException {
+		return read(is, validate, false);
+	}
+
+	/**
+	 * Same as {@link #read(InputStream, boolean)}, but allows to keep styles
+	 * whose parent cannot be resolved (see
+	 * {@link #read(JAXBStyles, boolean)}).
+	 */
+	public static StyleContextManager read(InputStream is, boolean validate,
+			boolean keepOrphans) throws JAXBException, SAXException {
 		JAXBStyles jaxbStyles = (JAXBStyles) JAXBReader.read(is, validate,
 			JAXB_CONTEXT_PATH, SCHEMA_FILE_PATH);
-		return read(jaxbStyles);
+		return read(jaxbStyles, keepOrphans);
 	}
 
 	/**
@@ -111,9 +142,20 @@
 	 */
 	public static StyleContextManager read(FileInputStream fis, 
 			boolean validate) throws JAXBException, SAXException {
+		return read(fis, validate, false);
+	}
+
+	/**
+	 * Same as {@link #read(FileInputStream, boolean)}, but allows to keep
+	 * styles whose parent cannot be resolved (see
+	 * {@link #read(JAXBStyles, boolean)}).
+	 */
+	public static StyleContextManager read(FileInputStream fis,
+			boolean validate, boolean keepOrphans)
+			throws JAXBException, SAXException {
 		JAXBStyles jaxbStyles = (JAXBStyles) JAXBReader.read(fis, validate,
 			JAXB_CONTEXT_PATH, SCHEMA_FILE_PATH);
-		return read(jaxbStyles);
+		return read(jaxbStyles, keepOrphans);
 	}
 
 	/**
@@ -125,6 +167,23 @@
 	 * {@code StyleContextManager} object containing all style information.
 	 */
 	public static StyleContextManager read(JAXBStyles jaxbStyleContext) {
+		return read(jaxbStyleContext, false);
+	}
+
+	/**
+	 * Creates {@code StyleContextManager} object from the given
+	 * {@code JAXBStyles} object, optionally keeping styles whose parent cannot
+	 * be resolved.
+	 * @param jaxbStyleContext
+	 * {@code JAXBStyles} object which contains all information about styles.
+	 * @param keepOrphans
+	 * If {@code true}, styles whose parent is missing or that take part in a
+	 * parent cycle are added without parent; otherwise they are skipped.
+	 * @return
+	 * {@code StyleContextManager} object containing all style information.
+	 */
+	public static StyleContextManager read(JAXBStyles jaxbStyleContext,
+			boolean keepOrphans) {
 		// A fresh manager is returned even when the document holds no styles, so callers never
 		// receive null for an empty style list.
 		StyleContextManager scm = new StyleContextManager();
@@ -191,7 +250,8 @@
 		 * IMPORTANT NOTE: we must also take care fo the fact that parent styles
 		 * can be defined after their child styles in the XML file !!!
 		 */
-		return createStyleContextManager(IDList, parentIDList, attrSetList);
+		return createStyleContextManager(IDList, parentIDList, attrSetList,
+			keepOrphans);
 	}
 
 	/**
@@ -199,11 +259,14 @@
 	 * @param IDList
 	 * @param parentIDList
 	 * @param attrList
+	 * @param keepOrphans
+	 * If {@code true}, unresolvable parent links are cut instead of skipping
+	 * the styles.
 	 * @return
 	 */
 	private static StyleContextManager createStyleContextManager(
 			ArrayList<String> IDList, ArrayList<String> parentIDList,
-			ArrayList<AttributeSet> attrList) {
+			ArrayList<AttributeSet> attrList, boolean keepOrphans) {
 		StyleContextManager scm = new StyleContextManager();
 		// Only the all-null case is handled quietly; a partial null trips the assertion below when
 		// assertions are enabled.
@@ -220,7 +283,8 @@
 			+ parentIDList.size() + "; attrList.size = " + attrList.size();
 		// Repeats passes until every style is inserted, so a child listed before its parent is
 		// added in a later pass. If a parent ID never appears, or styles form a cycle, no pass
-		// removes anything and the remaining styles are skipped.
+		// removes anything; the remaining styles are then skipped, or, with keepOrphans, the
+		// unresolvable parent links are cut and the passes continue.
 		while(IDList.size() != 0) {
 			int sizeBeforePass = IDList.size();
 			// Walking backwards keeps the remaining indices valid after remove(i). Example: with
@@ -248,12 +312,52 @@
 				}
 			}
 			if(IDList.size() == sizeBeforePass) {
-				log.warning(String.format("Skipping styles with unresolved " +
-					"parents: %s.", IDList));
-				break;
+				if(!keepOrphans) {
+					log.warning(String.format("Skipping styles with " +
+						"unresolved parents: %s.", IDList));
+					break;
+				}
+				detachUnresolvedParents(IDList, parentIDList);
 			}
 		}
 		return scm;
+	}
+
+	/**
+	 * Cuts parent links which can never be resolved, so that the affected
+	 * styles can be added without parent. Links to parents missing from the
+	 * document are cut first; if there are none, one style lying on a parent
+	 * cycle is detached.
+	 * @param IDList
+	 * IDs of styles not added yet.
+	 * @param parentIDList
+	 * Parent IDs of styles not added yet (none of them is {@code null}).
+	 */
+	private static void detachUnresolvedParents(ArrayList<String> IDList,
+			ArrayList<String> parentIDList) {
+		boolean detached = false;
+		for(int i=0 ; i<IDList.size() ; i++) {
+			String parentStyleName = parentIDList.get(i);
+			if(!IDList.contains(parentStyleName)) {
+				log.warning(String.format("Parent \"%s\" of style \"%s\" " +
+					"not found. Adding style without parent.",
+					parentStyleName, IDList.get(i)));
+				parentIDList.set(i, null);
+				detached = true;
+			}
+		}
+		if(detached) {
+			return;
+		}
+		// Every parent is among the remaining styles, so following parent links
+		// as many times as there are styles must end on a cycle.
+		String styleName = IDList.get(0);
+		for(int step=0 ; step<IDList.size() ; step++) {
+			styleName = parentIDList.get(IDList.indexOf(styleName));
+		}
+		log.warning(String.format("Style \"%s\" is part of a parent cycle. " +
+			"Adding style without parent.", styleName));
+		parentIDList.set(IDList.indexOf(styleName), null);
 	}
 
 	/**
